Code that wants to know whether a player already has a given alias can only search the returned alias list. It gets a false "no" when the name differs in case or contains commas. A normalized lookup is wanted so those checks match what adding and removing consider the same alias.

Right now the only way to ask about aliases is getAliasNames, which returns an unmodifiable view of the stored names. Those names are kept lowercase and without commas, because addAliasName and removeAliasName both run the input through name.replace(",", "").toLowerCase() before touching the list. A caller that checks getAliasNames().contains(input) with the raw user input skips that step. Suppose the list holds "maxpower" and someone checks "MaxPower" or "Max,Power": contains returns false, yet addAliasName would treat the name as a duplicate and removeAliasName would remove it. A command that wants to say "already an alias" or "not an alias" beforehand gets the wrong answer.

I want a public hasAliasName(String) that applies exactly the same normalization and then asks the backing list. The normalization is currently written out twice, and a third copy would let the three drift apart. So I am moving it into one private static normalizeAliasName and having add, remove and the new lookup all call it. That is simpler than making callers lowercase and strip commas themselves, which would copy a storage detail into every command. Returning a normalized copy of the list would not solve the lookup either.

Behaviour of add and remove does not change. They produce the same normalized string as before, the duplicate check and the save only on an actual change stay as they are, and the existing comments stay true. hasAliasName writes nothing to the database and leaves the list alone. A null name throws a NullPointerException from replace, just as add and remove already do. An input made only of commas normalizes to "" and normally reports false. The lowercasing still uses the default locale, as before, so all three paths agree with each other.

A test should add "Max,Power" and then confirm that hasAliasName returns true for "maxpower", "MAXPOWER" and "Max,Power". It should also confirm that it returns false for "other" and false again after removeAliasName("maxpower"). It should check that getAliasNames still contains exactly "maxpower" after the add.

@@ -226,18 +226,30 @@
 		return this.aliasNamesUnmodifiable;
 	}
 
+	/**
+	 * Looks up an alias with the same normalization that addAliasName and removeAliasName use,
+	 * so "Max,Power" finds a stored "maxpower". Nothing is written to the database.
+	 */
+	public boolean hasAliasName(String name) {
+		return this.aliasNames.contains(normalizeAliasName(name));
+	}
+
 	public void addAliasName(String name) {
 		// Normalizing makes "Max,Power" and "maxpower" the same alias. A duplicate after
 		// normalizing is a no-op and triggers no save.
-		name = name.replace(",", "").toLowerCase();
+		name = normalizeAliasName(name);
 		if (!this.aliasNames.contains(name)) {
 			this.aliasNames.add(name);
 			this.saveAliasNames();
 		}
 	}
 
+	private static String normalizeAliasName(String name) {
+		return name.replace(",", "").toLowerCase();
+	}
+
 	public void removeAliasName(String name) {
-		name = name.replace(",", "").toLowerCase();
+		name = normalizeAliasName(name);
 		// Removal uses the same normalization, and the database is written only when a name was
 		// actually removed.
 		if (this.aliasNames.remove(name)) {
